The grid's paint cache takes its settings once, at construction. The fixed paints for loading images, attachment markers, the unread conversation dot and the tokens are colored at that moment and never again, so a grid that changes its color scheme must build a new cache and hand it to everyone who holds the old one. Let an existing cache accept replacement settings. Afterwards the same fixed paint instances should show the new colors, and text paint pools requested from then on should use the new settings. Callers that never replace the settings should see no difference.

GridPaintCache stores its settings in `_gridViewSettings`, which is a `private val`, and nothing can replace that object after construction. The `init` block reads six colors from the settings and writes them into six `Paint` objects: loading image, two attachment markers, the unread conversation marker and two token paints. The comment on the block says outright that colors are read only there. Text pools behave differently, because the class comment says the settings are read again on every text-pool request. So one half of the class could follow new settings immediately, while the other half is frozen at construction.

The obvious workaround is to construct a second GridPaintCache, but the callers make that awkward. GridCellDraw keeps its cache in a `public final` field, and GridCellMeasureFactory builds its own in a `private val`. A new cache would therefore mean a new GridCellDraw as well, and anything that had already fetched a fixed paint would keep the old color. The header comment says the fixed paints are returned as the same instances on every call, and I want to keep that promise, because it is what makes recoloring in place work.

I therefore turn `_gridViewSettings` into a `var` and add a public `updateSettings` that assigns the new object and then recolors the existing paints. The six color assignments move into a private `applySettingsColors`, which both `init` and `updateSettings` call. With a single list of colors, construction and update cannot drift apart. The three `Paint.Style.FILL` assignments stay in `init`, because they do not depend on the settings.

Recoloring only when the settings object differs is tempting, but I leave that check out. If the settings object turns out to be mutable, a caller may change it and pass the same instance again, and an early return would then silently keep stale colors. Six property writes are cheap enough to repeat. Reading the colors inside each paint getter would be another route, but a caller that holds on to a paint would still miss the change until it asked again.

There is one Kotlin detail to respect. The constructor parameter and the property are both called `_gridViewSettings`, and inside `init` that name means the parameter. In a member function it means the property, which is what `applySettingsColors` needs, since it must see the replacement. The property initializer and all the paint initializers stand above `init`, so calling the function from there finds everything already assigned. The constructor signature stays the same, so both existing callers still compile.

Take settings whose `attachmentTriangleColor` is 0xFF888888, and a second settings object where it is 0xFFCCCCCC. Under the present lines `attachmentMarkerPaint.color` is 0xFF888888 for the life of the cache, and the second object cannot be supplied at all. Under the new lines it is still 0xFF888888 after construction, and after `updateSettings` with the second object the same `attachmentMarkerPaint` instance reports 0xFFCCCCCC. If `unselectedTokenColor` is equal in both objects, `_unselectedTokenPaint` is written again with the same value and looks unchanged.

The `cache` field is left alone. Color is one of the arguments passed to `CellPaintCache.getTextPaintPool`, so a request with a new color probably gets its own pool, although how that class builds its keys still has to be checked. A pool fetched before the update should keep its old color, so callers need to fetch pools again, and the comment on `updateSettings` says so. The method does not redraw anything and does no locking. Because the fixed paints are shared and mutable, it belongs on the thread that draws with them. Each cache must also be updated separately, including the one inside GridCellMeasureFactory if its colors ever matter.

A test should construct the cache with one settings object, keep references to all six fixed paints, call `updateSettings` with six different colors, and check both that the getters return the same instances and that each has its new color. It should also check that the three marker paints still have the `FILL` style. A second case should request a text pool whose color comes from the settings after the update and check that its paints use the new color. A third should confirm that a cache that is never updated has the colors of its constructor settings.

@@ -1,6 +1,7 @@
 /*
- * Supplies the grid view's paints: a few solid-color Paint objects configured once from
- * GridViewSettings, and text paint pools fetched on each call from one CellPaintCache. Each
+ * Supplies the grid view's paints: a few solid-color Paint objects colored from GridViewSettings
+ * at construction and recolored in place when the settings are replaced, and text paint pools
+ * fetched on each call from one CellPaintCache. Each
  * text-pool method resolves a typeface through FontUtil and picks a color from the settings or the
  * cell. It then passes typeface, color, style, underline, strikethrough and alignment to
  * CellPaintCache.getTextPaintPool. The fixed paints are returned as the same instances on every
@@ -23,14 +24,16 @@
 
 /**
  * The constructor parameters are stored in the private fields declared below. The settings object
- * is read in init and again on every text-pool request.
+ * is read in init and again on every text-pool request. updateSettings swaps it for another one,
+ * for example when the grid changes its color scheme.
  */
 class GridPaintCache(_resources: Resources, _gridViewSettings: GridViewSettings) : PaintProvider {
     private val loadingImagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cache = CellPaintCache()
 
     private val _resources: Resources = _resources
-    private val _gridViewSettings: GridViewSettings = _gridViewSettings
+    // Replaced by updateSettings; inside init this name means the constructor parameter instead.
+    private var _gridViewSettings: GridViewSettings = _gridViewSettings
 
     private val _unselectedTokenPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val _multiFreeListTokenPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,15 +54,35 @@
 
     /**
      * This block runs after the property initializers above, so every Paint it touches already
-     * exists. Colors are read from the settings only here, at construction.
+     * exists. Only the styles are fixed here. The colors come from applySettingsColors, which
+     * updateSettings calls again.
      */
     init {
+        attachmentMarkerPaint.style = Paint.Style.FILL
+        attachmentMarkerOverSelectionPaint.style = Paint.Style.FILL
+        unreadConversationMarkerPaint.style = Paint.Style.FILL
+        applySettingsColors()
+    }
+
+    /**
+     * Replaces the settings and recolors the fixed paints in place, so callers that already hold
+     * one of them draw with the new color from then on. Text paint pools must be requested again to
+     * pick up the new settings. Call this on the thread that draws with the paints, then redraw the
+     * grid.
+     */
+    fun updateSettings(gridViewSettings: GridViewSettings) {
+        _gridViewSettings = gridViewSettings
+        applySettingsColors()
+    }
+
+    /**
+     * Sets every color that a fixed Paint takes from the settings. A new fixed paint needs its color
+     * set here too, or updateSettings would leave it stale.
+     */
+    private fun applySettingsColors() {
         loadingImagePaint.color = _gridViewSettings.imageLoadingBackgroundColor
-        attachmentMarkerPaint.style = Paint.Style.FILL
         attachmentMarkerPaint.color = _gridViewSettings.attachmentTriangleColor
-        attachmentMarkerOverSelectionPaint.style = Paint.Style.FILL
         attachmentMarkerOverSelectionPaint.color = _gridViewSettings.attachmentTriangleOverSelectionColor
-        unreadConversationMarkerPaint.style = Paint.Style.FILL
         unreadConversationMarkerPaint.color = _gridViewSettings.unreadConversationDotColor
         _unselectedTokenPaint.color = _gridViewSettings.unselectedTokenColor
         _multiFreeListTokenPaint.color = _gridViewSettings.multiFreeListTokenColor
